Typing in a date field re-validates the whole entry on every keystroke. That check splits the text with a regular expression, parses each part twice, and switches the global date format back and forth even when it already matches. It should get cheaper without changing which entries are accepted.

Every keystroke in the text field runs _sdate_enterdate_textchanged, which calls _isvaliddate. That in turn calls _formatdateentry. When the text contains a slash, _formatdateentry splits it with Regex.Split("/", ...), which compiles a pattern on each call. It then runs Double.parseDouble on each numeric part twice: once for the "< 100" test and once more for NumberFormat2. After that, whenever _formatdateentry returns text, _isvaliddate calls DateTime.setDateFormat("MM/dd/yyyy") before DateParse and setDateFormat(_df) afterwards. That is two format switches per keystroke, and each one probably builds a new formatter, even when the current format is already "MM/dd/yyyy".

For the split, I use String.split("/"). A single non-special character separator takes the JDK fast path and compiles no Pattern. Its trimming of trailing empty strings matches Pattern.split with limit 0, so the "exactly three parts" test sees the same counts. For example, "1/2/" yields two parts either way and returns "". I parse each part once into a local double and use it for both the comparison and the formatting. I considered caching a formatter of my own for the validity check, but its locale, leniency and time zone would have to match DateTime exactly. Simply skipping a switch that would be a no-op is safer.

In _isvaliddate I compare the saved format with "MM/dd/yyyy" and switch only when they differ. The restore runs only in that case too, on both the success path and the exception path, so the format is still restored whenever it was changed. When nothing was switched, the format is left exactly as it was, which is the same end state as today.

Results stay the same. "3/7/85" still splits into 3, 7 and 85, pads to "030785" and becomes "03/07/1985" in 2024. "12/25/2003" still returns "12/25/2003" and validates. "ab/1/2" still drops the non-numeric part, giving "0102", and fails the length test. A test should pin these down, plus the empty and four-part cases, and check that DateTime.getDateFormat() is unchanged after _isvaliddate both when the format starts as "MM/dd/yyyy" and when it starts as something else.

@@ -257,19 +257,22 @@
 // With slashes there must be exactly three parts. A non-numeric part is dropped without an error,
 // so the joined string comes out short and fails the length test below.
 if (_datevalue.contains("/")) { 
-_ssdate = anywheresoftware.b4a.keywords.Common.Regex.Split("/",_datevalue);
+// A single-character separator takes String.split's fast path, so no Pattern is compiled per
+// keystroke; trailing empty parts are dropped just as Regex.Split drops them.
+_ssdate = _datevalue.split("/");
 if (_ssdate.length!=3) { 
 return "";}
 // join the numeric parts back into a plain digit string
 _datevalue = "";
 for (String _s : _ssdate) {
 if (anywheresoftware.b4a.keywords.Common.IsNumber(_s)) { 
+double _part = Double.parseDouble(_s);
 // Parts below 100 are padded to two digits and larger ones to four, so a four-digit year is kept
 // as typed.
-if ((double)(Double.parseDouble(_s))<100) { 
-_datevalue = _datevalue+anywheresoftware.b4a.keywords.Common.NumberFormat2((double)(Double.parseDouble(_s)),(int) (2),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False);
+if (_part<100) { 
+_datevalue = _datevalue+anywheresoftware.b4a.keywords.Common.NumberFormat2(_part,(int) (2),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False);
  }else {
-_datevalue = _datevalue+anywheresoftware.b4a.keywords.Common.NumberFormat2((double)(Double.parseDouble(_s)),(int) (4),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False);
+_datevalue = _datevalue+anywheresoftware.b4a.keywords.Common.NumberFormat2(_part,(int) (4),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False);
  };
  };
  }
@@ -329,15 +332,20 @@
 if (_sdate.length()==0) { 
 return anywheresoftware.b4a.keywords.Common.False;}
 _df = anywheresoftware.b4a.keywords.Common.DateTime.getDateFormat();
-anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("MM/dd/yyyy");
+// Switch (and later restore) only when the format differs, to avoid two switches per keystroke.
+boolean _switchformat = !_df.equals("MM/dd/yyyy");
+if (_switchformat) { 
+anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("MM/dd/yyyy");};
 try {
 anywheresoftware.b4a.keywords.Common.DateTime.DateParse(_sdate);
-anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat(_df);
+if (_switchformat) { 
+anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat(_df);};
 return anywheresoftware.b4a.keywords.Common.True;
  } 
 catch (Exception e18) {
 		ba.setLastException(e18);
-anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat(_df);
+if (_switchformat) { 
+anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat(_df);};
 return anywheresoftware.b4a.keywords.Common.False;
  }
 }
